Influence on the like list is always written out digit by digit, so a popular user's figure becomes a long number that is hard to read at a glance. Show values from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal. Smaller values should read as they do now.

Today formatInfluence puts the raw integer in front of "影响力" for every value that is zero or more. That reads well for 25, which becomes "25影响力", but 1234567 becomes "1234567影响力", and the reader has to count digits to learn its size. Chinese readers group large counts by 万 and 亿, so those are the natural units for a short label.

I want to keep this inside formatInfluence, because that method already owns the wording of the label. The two new checks go ahead of the existing one, largest unit first, so anything below ten thousand falls through to the present code, and negative values do too. A small helper does the scaling for both units. I prefer integer arithmetic to String.format or DecimalFormat: the decimal separator then never depends on the device locale, and there is no floating-point rounding to think about.

The decimal is cut, not rounded. Rounding would turn 99999999 into "10000万影响力", which is awkward right below the point where 亿 takes over, and it would claim more influence than the user has. With cutting, that value gives "9999.9万影响力" and 100000000 gives "1亿影响力". A zero decimal is dropped, so 20000 reads "2万影响力" and 10999 reads "1万影响力". The cost is that nearby large values can share a label, which I accept for a display text. The arithmetic only divides and takes remainders, so the largest int cannot overflow; it gives "21.4亿影响力".

For 12999 the present line returns "12999影响力", and the new lines return "1.2万影响力"; 9999 stays "9999影响力" under both. Tests should pin both sides of each threshold, the dropped zero decimal, the cutting behaviour and the empty string for a negative value. LikeListFragment takes its items from buildItems and needs no change to its calls; the visible difference is the shorter text. Any other code that reads the number back out of this label would be affected, which is unlikely but still has to be checked.

@@ -19,6 +19,9 @@
 
 public class LikeListDataManager {
     static final int FIRST_PAGE = 1;
+    // Influence from these values on is shown in units of 万 and 亿.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
     private Context context;
     LikeListEntity entity;
     /**
@@ -67,7 +70,21 @@
         return null;
     }
 
+    private String formatInUnit(int value, int unit) {
+        // Cuts to one decimal instead of rounding, and leaves out a zero decimal.
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        return tenth > 0 ? whole + "." + tenth : String.valueOf(whole);
+    }
+
     String formatInfluence(int influence) {
+        // For example, 12999 becomes "1.2万影响力" and 100000000 becomes "1亿影响力".
+        if (influence >= HUNDRED_MILLION) {
+            return formatInUnit(influence, HUNDRED_MILLION) + "亿影响力";
+        }
+        if (influence >= TEN_THOUSAND) {
+            return formatInUnit(influence, TEN_THOUSAND) + "万影响力";
+        }
         if (influence >= 0) {
             // For example, 25 becomes "25影响力"; a negative value gives an empty string.
             return influence + "影响力";
